The personal info screen loads the year list and the location list with two separate requests, but the loading dialog closes as soon as the first reply arrives. The other list may still be empty at that point, so its popup opens empty. If either request fails, that list stays empty for good. The user cannot pick a value, and the next step keeps refusing with the "missing" toast. The dialog should stay up until both lists have answered. Tapping a field whose list never loaded should fetch it again instead of opening an empty popup.

In onInitView the screen calls getYear, getCity and getLocation, then dialog.show(). getYear and getLocation each post an asynchronous request. Each of their three callbacks (onSuccess, onFailure, onConnectionErr) calls dialog.dismiss() unconditionally. The comment above the calls even says so: the first reply to arrive closes the dialog. Nothing tracks how many requests are still outstanding.

Here is what that means in practice. Say the year reply arrives first and the location reply is still in flight. The year onSuccess fills yearList and dismisses the dialog. The screen now looks ready, and the user taps the location field. The onClick case for R.id.location builds a popup from initLocation over locationList, which is still empty, so an empty list shows. The location reply will fill locationList later, but nothing tells the user to try again.

The failure path is worse. If the year request gets onFailure or onConnectionErr, yearList is never filled and nothing ever asks again. Every tap on the year field opens an empty popup. yearId stays null, and checkNotNull stops on toast_input_year every time the next button is pressed. The only way out is to leave the screen and come back. The same applies to the location list and toast_input_location. The city picker is built from a bundled resource, so only the two server lists can fail like this.

The dialog fix is to count outstanding requests. I add an int pendingRequests and two small private helpers. onRequestStarted increments the count and shows the dialog. onRequestFinished decrements it, never below zero, and dismisses the dialog only when it reaches zero. Every callback of both requests calls onRequestFinished where it used to call dialog.dismiss(). With both requests started, the first reply takes the count from 2 to 1 and the dialog stays. The second takes it from 1 to 0 and the dialog closes, whichever order they arrive in. This relies on the request library calling exactly one of the three callbacks per request. That is probably true, given how the existing code already treats them as alternative endings. The floor at zero keeps a stray extra callback from pushing the count negative.

I considered keeping the single dialog.show() in onInitView and just counting replies against a fixed total of two. That breaks as soon as a list is fetched again later, because the total is then no longer two. Letting each request show the dialog itself when it starts keeps the count honest for any number of requests. So onInitView no longer calls dialog.show(), and its comment is rewritten to describe the new rule. Showing an already visible dialog is harmless, so onRequestStarted calls show every time. That also brings the dialog back if it was closed some other way while a request is still pending. The dialog now appears just before getCity parses the resource rather than just after. Since that parsing runs synchronously on the UI thread, nothing visible changes.

For recovery, the year and location cases in onClick check the backing list first. If yearList is empty, the tap calls getYear instead of opening the popup, and the loading dialog shows while it runs. The location case does the same with locationList and getLocation. When the list has entries, the popup opens exactly as before through initListView or initLocation.

Fetching again raises two problems the current methods were not built for. The getYear comment itself warns that entries are appended, so a second call would duplicate them. Each onSuccess now clears its list before addAll, so the list always holds the latest server reply. The second problem is rapid tapping while a request is still pending. Without a guard, each tap would post another request and bump the counter. So I add a boolean per list, yearLoading and locationLoading, declared next to yearList and locationList. getYear and getLocation return at once while their flag is set. Otherwise they set the flag, count the request and post it, and every callback clears the flag before reporting the request as finished. The doc comments of getYear and getLocation are updated to match, since "appended, not replaced" and "onInitView calls it once" are no longer true.

onFailure still hands the status code and body to WBApplication.handlerFailure after the request is counted as finished. The order relative to the dialog is the same as before whenever this was the last pending request. The comment there says the handler runs "after the dialog closes", which is no longer always true, so I reword it. I keep the WBPublicHandler ids 1 and 4, the request code 500, the intent extras and the picker untouched, so WBPersonalInfoActivity still starts this screen the same way. The flow a test drives through it, from this screen on to WBPersonalHeightActivity, only changes when a list is empty at tap time.

One edge case: the server may legitimately return an empty year or location list. Then every tap on that field sends another request instead of showing an empty popup. That seems acceptable, since an empty popup gives the user nothing to choose anyway. Another: the activity could finish while a request is pending. The callback would then touch the dialog of a finishing activity, which the current code already does today, so I leave that alone.

A test should pin down several things. After starting the screen with both replies outstanding, answering only the year request must leave the dialog showing, and answering the location request must then dismiss it. If the year request fails, a tap on the year field must post a new WBPublicHandler(1) request rather than show the popup. Answering that request successfully must leave yearList with exactly the returned entries, with no duplicates. Two quick taps while that retry is pending must produce only one request.

To trace one run, start with both replies outstanding, so the count is 2. A connection error on the location request today dismisses the dialog and leaves locationList empty for good. With the new code, the count goes to 1, locationLoading is cleared, and the dialog stays until the year reply takes the count to 0. A later tap on the location field finds locationList empty, sets locationLoading, raises the count to 1 and shows the dialog again. When that reply succeeds, the list holds exactly its entries and the dialog closes. The next tap opens the filled popup.

@@ -76,12 +76,12 @@
 		btnNext = (Button) findViewById(R.id.btn_next);
 		tvLocation = (TextView) findViewById(R.id.location);
 
-		// The two requests run in the background while getCity parses the resource in place; each
-		// request callback dismisses the same dialog, so the first reply to arrive closes it.
+		// The two requests run in the background while getCity parses the resource in place. Each
+		// request shows the loading dialog when it starts, and the dialog is closed only once every
+		// request that was started has answered, whichever reply arrives last.
 		getYear();
 		getCity();
 		getLocation();
-		dialog.show();
 
 	}
 
@@ -194,6 +194,10 @@
 
 	private List<WBLoction> mlist = new ArrayList<WBLoction>();
 	private List<WBPublicBean> yearList = new ArrayList<>();
+	/**
+	 * True while a year request is on its way, so a tap on the year field does not send a second one.
+	 */
+	private boolean yearLoading = false;
 
 	/**
 	 * Builds a new ListView over yearList each time the year popup opens, so it shows whatever the
@@ -223,31 +227,67 @@
 	private String locationId = null;
 
 	/**
-	 * Posts a WBPublicHandler(1) request and appends the returned WBPublicData entries to
-	 * yearList. Entries are appended, not replaced, so a second call would duplicate them;
-	 * onInitView calls it once.
+	 * Number of list requests that have been sent and have not answered yet. The loading dialog
+	 * stays up while it is above zero.
+	 */
+	private int pendingRequests = 0;
+
+	/**
+	 * Called before a list request is posted; counts the request and shows the loading dialog.
+	 */
+	private void onRequestStarted() {
+		pendingRequests++;
+		dialog.show();
+	}
+
+	/**
+	 * Called from every callback of a list request. The dialog is dismissed only when no other
+	 * request is still waiting for its reply.
+	 */
+	private void onRequestFinished() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Posts a WBPublicHandler(1) request and fills yearList with the returned WBPublicData entries.
+	 * The list is replaced rather than appended to, so calling it again after a failed attempt
+	 * does not duplicate entries. Does nothing while an earlier year request is still pending.
 	 */
 	private void getYear() {
+		if (yearLoading) {
+			return;
+		}
+		yearLoading = true;
+		onRequestStarted();
 		HttpConnect.getInstance().post(mActivity, new WBPublicHandler(1) {
 
 			@Override
 			public void onSuccess(WBBaseMode baseMode) {
+				yearLoading = false;
 				WBPublicData data = (WBPublicData) baseMode;
+				yearList.clear();
 				yearList.addAll(data.getData());
-				dialog.dismiss();
+				onRequestFinished();
 			}
 
 			@Override
 			public void onFailure(int statusCode, String responseString) {
-				dialog.dismiss();
+				yearLoading = false;
+				onRequestFinished();
 				// On failure, the status code and response body are passed to the application-wide
-				// handler after the dialog closes.
+				// handler after this request has been counted as finished.
 				WBApplication.handlerFailure(mActivity, statusCode, responseString);
 			}
 
 			@Override
 			public void onConnectionErr() {
-				dialog.dismiss();
+				yearLoading = false;
+				onRequestFinished();
 			}
 		});
 	}
@@ -288,15 +328,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.year1:
+			if (yearList.isEmpty()) {
+				// Nothing has loaded, most likely because the request failed; ask again instead
+				// of opening an empty popup.
+				getYear();
+			} else {
 				// The popup instance comes from WBListviewPopup per activity, but its list content
 				// is rebuilt on every open.
 				WBListviewPopup.getPopWindowInstance(mActivity).show(mContainer, initListView());
+			}
 			break;
 		case R.id.city:
 			pvOptions.show();
 			break;
 		case R.id.location:
-			WBListviewPopup.getPopWindowInstance(mActivity).show(mContainer, initLocation());
+			if (locationList.isEmpty()) {
+				getLocation();
+			} else {
+				WBListviewPopup.getPopWindowInstance(mActivity).show(mContainer, initLocation());
+			}
 			break;
 		case R.id.btn_next:
 			checkNotNull();
@@ -311,6 +361,11 @@
 	}
 
 	private List<WBPublicBean> locationList = new ArrayList<>();
+	/**
+	 * True while a location request is on its way, so a tap on the location field does not send a
+	 * second one.
+	 */
+	private boolean locationLoading = false;
 
 	/**
 	 * Works like initListView but reads locationList and writes tvLocation and locationId.
@@ -334,27 +389,37 @@
 	}
 
 	/**
-	 * Same flow as getYear, using a WBPublicHandler(4) request and filling locationList.
+	 * Same flow as getYear, using a WBPublicHandler(4) request, replacing the content of
+	 * locationList and guarding with locationLoading.
 	 */
 	private void getLocation() {
+		if (locationLoading) {
+			return;
+		}
+		locationLoading = true;
+		onRequestStarted();
 		HttpConnect.getInstance().post(mActivity, new WBPublicHandler(4) {
 
 			@Override
 			public void onSuccess(WBBaseMode baseMode) {
+				locationLoading = false;
 				WBPublicData data = (WBPublicData) baseMode;
+				locationList.clear();
 				locationList.addAll(data.getData());
-				dialog.dismiss();
+				onRequestFinished();
 			}
 
 			@Override
 			public void onFailure(int statusCode, String responseString) {
-				dialog.dismiss();
+				locationLoading = false;
+				onRequestFinished();
 				WBApplication.handlerFailure(mActivity, statusCode, responseString);
 			}
 
 			@Override
 			public void onConnectionErr() {
-				dialog.dismiss();
+				locationLoading = false;
+				onRequestFinished();
 			}
 		});
 	}
